The system tab refreshes its seven version and frame-number fields every 2 seconds and calls setText on each of them every time, even though these values almost never change. Unchanged values should leave the views alone, so the refresh does not keep redrawing the tab.

While the fragment is started, textViewRunnable runs every 2000 ms. Each run calls textViewShow, which builds seven strings from the BikeActivity getters and passes each one straight to setText. The frame number and the hardware and software versions of the display, drive and battery are effectively constant once they have been read. Even so, every tick replaces the text of all seven views. A setText call on a TextView invalidates the view and can request a layout pass. The polling loop therefore makes the UI thread redo this work for seven views every two seconds without any visible result.

The fix stays in textViewShow. It is the only place the loop touches the views, so the compare belongs there, next to the call to setText. A small private helper takes the TextView and the freshly built string, compares the string with textView.getText() using String.contentEquals, and calls setText only when they differ. I prefer that over keeping shadow copies of the last values in fields. The TextView already holds what it shows, so there is nothing extra to reset when initView assigns new views after the view is rebuilt. Lengthening the 2000 ms interval is not an option, because it would also delay genuine updates.

The strings keep their trailing " ", so what the user sees is exactly what they see today. On the first run after initView, the text from the layout almost certainly differs from the built string, so every field is set once as before. Later runs only write when a getter returns something new. getText on a TextView returns an empty CharSequence rather than null, so contentEquals is safe. A test should pin two things: an unchanged value does not trigger another setText, and a changed value still reaches the view.

For example, if getSystemDrvSwVer returns 12 on every tick, today drvSwVerTv gets setText("12 ") every two seconds. With the check, it gets "12 " once and every later tick leaves it alone. If the value then becomes 13, the next tick sees that "13 " differs from "12 " and updates the view.

@@ -96,17 +96,17 @@
 
 
     private void textViewShow(){
-        // Appending " " turns each getter result into a String before it reaches setText.
-        frameNumberTv.setText(bikeActivity.getSystemFrameNumber() + " ");
+        // Appending " " turns each getter result into a String before it is compared and shown.
+        setTextIfChanged(frameNumberTv, bikeActivity.getSystemFrameNumber() + " ");
 
-        dispHwVerTv.setText(bikeActivity.getSystemDispHwVer() + " ");
-        dispSwVerTv.setText(bikeActivity.getSystemDispSwVer() + " ");
+        setTextIfChanged(dispHwVerTv, bikeActivity.getSystemDispHwVer() + " ");
+        setTextIfChanged(dispSwVerTv, bikeActivity.getSystemDispSwVer() + " ");
 
-        drvHwVerTv.setText(bikeActivity.getSystemDrvHwVer() + " ");
-        drvSwVerTv.setText(bikeActivity.getSystemDrvSwVer() + " ");
+        setTextIfChanged(drvHwVerTv, bikeActivity.getSystemDrvHwVer() + " ");
+        setTextIfChanged(drvSwVerTv, bikeActivity.getSystemDrvSwVer() + " ");
 
-        batHwVerTv.setText(bikeActivity.getSystemBatHwVer() + " ");
-        batSwVerTv.setText(bikeActivity.getSystemBatSwVer() + " ");
+        setTextIfChanged(batHwVerTv, bikeActivity.getSystemBatHwVer() + " ");
+        setTextIfChanged(batSwVerTv, bikeActivity.getSystemBatSwVer() + " ");
     }
 
 
@@ -122,6 +122,17 @@
             textViewHandler.postDelayed(this, 2000);
         }
     };
+
+
+    /**
+     * Skips setText when the TextView already shows the same text, so values that do not change
+     * cause no redraw or relayout on every 2-second refresh.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
 
 
     private BikeActivity.MyTouchListener mTouchListener = new BikeActivity.MyTouchListener(){
